The dialog builds its text boxes in two places, in the constructor and in addInput, and both repeat the same styling and registration steps. A change to how entry boxes look or how they are registered has to be made twice, and the copies can drift apart. Both boxes should be styled and registered in one place, with exactly the same results as today.

Today the constructor creates the first TextBox and then runs a fixed sequence on it. It sets x and y, sets the text colour to accentColor, and computes the complement `0xffffff - accentColor`. With that complement it calls setColors, setTextColors with a mix toward black, and setCursorColor. Finally it adds the box as a child and appends an InputRow to entries, under id 8193. addInput repeats the same sequence word for word for the second box, only with a different position and id 3. The only real differences are how each TextBox is constructed (width, height, multi-line flag, line gap), where it sits, and its id. Everything after construction is duplicated.

I want one private helper that takes the id, the already constructed box and its position. It applies the shared colours, adds the box and registers the row. Construction stays at each call site because the arguments really differ: the constructor passes a literal line gap of 2 and a height that depends on multiLine, while addInput always builds a four-line box using the lineGap field. I considered moving construction into the helper as well. That would need a long parameter list mirroring the TextBox constructor and would not make anything clearer. The position goes into the helper too, so the call reads as "place this box here under this id". I name those parameters left and top rather than x and y, so they are not confused with the dialog's own x and y fields.

Order matters a little. add(input) must still come after the header is added in the constructor, so the children keep their painting order. The entries row must still be appended last, so index 0 remains the constructor's box, which prepare and activeRow rely on. The helper keeps the same internal order: position, colours, add, register. The explanatory comment about the complement moves into the helper, where the arithmetic now lives. The comment about id 8193 stays at the constructor's call, because that is where the id is chosen. addInput keeps its findItemIndex(3) guard before building anything, so a second call still throws CachedExceptions.illegalArgument without adding a child.

Take the recommendation dialog's accent of 16777215 (0xFFFFFF). Today the inverse is 0, so each box gets setColors(0, 0xFFFFFF), setTextColors(0, ColorFactory.mix(1, 0, 0, 10)) and a cursor of 0xFFFFFF. With the helper the same calls run with the same values, in the same order. For addInput(3, 60, 100, true, text), the box still lands at x 60, y 100, with width `width - 8 - 60`, and getItem(3) still returns it. getItem(8193) still returns the first box, placed at x 8 just below the header.

Callers see no difference: getItem, getSelectedValue, addOption and addInput keep their signatures and behaviour. A test should build a dialog, call addInput and check three things. Entry 0 has id 8193 and entry 1 has id 3. Both boxes get identical colour settings for a given accent. A second addInput still throws.

@@ -101,8 +101,54 @@
         // A multi-line box is four text lines tall and a single-line box one, each plus 6 px; with
         // a 12 px font that is 54 or 18 px.
         TextBox input = new TextBox(1, width - 8 - 8, multiLine ? textFont.getHeight() * 4 + 6 : textFont.getHeight() + 6, label, textFont, -1, 0, multiLine, 2);
-        input.x = 8;
-        input.y = header.y + header.getHeight() + 8;
+        // Registers the box as entry 0 under id 8193, so getItem(8193) returns it.
+        addEntry(8193, input, 8, header.y + header.getHeight() + 8);
+    }
+
+    public final void addOption(int id, int x, int y, int labelWidth, String label)
+    {
+        // Rejects an id already present among the options with the shared illegal-argument
+        // exception; ids in entries are not checked here.
+        int target = id;
+        InputDialog menu = this;
+        int found = -1;
+        for(int i = 0; i < menu.options.size(); i++)
+            if(LabelRow.getId((LabelRow)menu.options.get(i)) == target)
+            {
+                found = i;
+                break;
+            }
+
+        if(found != -1)
+            throw CachedExceptions.illegalArgument;
+        TextLine line = new TextLine(0, label, itemFont, accentColor);
+        line.x = 4;
+        line.y = y;
+        line.setLayout(labelWidth, 0, "..");
+        add(line);
+        options.add(new LabelRow(this, id, line, null));
+    }
+
+    /**
+     * Adds a four-line box under id 3 at the given x and a fixed y of 100, appended after entry 0
+     * so action 6 reaches it from the first box; a second call throws.
+     */
+    public final void addInput(int unused1, int x, int unused2, boolean unused3, String label)
+    {
+        if(findItemIndex(3) != -1)
+            throw CachedExceptions.illegalArgument;
+        TextBox input = new TextBox(1, width - 8 - x, textFont.getHeight() * 4 + 6, label, textFont, -1, 0, true, lineGap);
+        addEntry(3, input, x, 100);
+    }
+
+    /**
+     * Places a text box, gives it the accent colours shared by every entry, adds it as a child
+     * and appends it to entries under the given id.
+     */
+    private void addEntry(int id, TextBox input, int left, int top)
+    {
+        input.x = left;
+        input.y = top;
         input.setTextColor(accentColor);
         // Subtracting from 0xffffff complements each channel without borrows, e.g. accent 0x3366CC
         // gives 0xCC9933, which is paired with the accent for the box colours.
@@ -111,52 +157,7 @@
         input.setTextColors(inverse, ColorFactory.mix(1, inverse, 0, 10));
         input.setCursorColor(accentColor);
         add(input);
-        // Registers the box as entry 0 under id 8193, so getItem(8193) returns it.
-        entries.add(new InputRow(this, 8193, input, null));
-    }
-
-    public final void addOption(int id, int x, int y, int labelWidth, String label)
-    {
-        // Rejects an id already present among the options with the shared illegal-argument
-        // exception; ids in entries are not checked here.
-        int target = id;
-        InputDialog menu = this;
-        int found = -1;
-        for(int i = 0; i < menu.options.size(); i++)
-            if(LabelRow.getId((LabelRow)menu.options.get(i)) == target)
-            {
-                found = i;
-                break;
-            }
-
-        if(found != -1)
-            throw CachedExceptions.illegalArgument;
-        TextLine line = new TextLine(0, label, itemFont, accentColor);
-        line.x = 4;
-        line.y = y;
-        line.setLayout(labelWidth, 0, "..");
-        add(line);
-        options.add(new LabelRow(this, id, line, null));
-    }
-
-    /**
-     * Adds a four-line box under id 3 at the given x and a fixed y of 100, appended after entry 0
-     * so action 6 reaches it from the first box; a second call throws.
-     */
-    public final void addInput(int unused1, int x, int unused2, boolean unused3, String label)
-    {
-        if(findItemIndex(3) != -1)
-            throw CachedExceptions.illegalArgument;
-        TextBox input = new TextBox(1, width - 8 - x, textFont.getHeight() * 4 + 6, label, textFont, -1, 0, true, lineGap);
-        input.x = x;
-        input.y = 100;
-        input.setTextColor(accentColor);
-        int inverse = 0xffffff - accentColor;
-        input.setColors(inverse, accentColor);
-        input.setTextColors(inverse, ColorFactory.mix(1, inverse, 0, 10));
-        input.setCursorColor(accentColor);
-        add(input);
-        entries.add(new InputRow(this, 3, input, null));
+        entries.add(new InputRow(this, id, input, null));
     }
 
     public final TextBox getItem(int id)
